Once the user confirms a gender, the dialog gives no sign that the update is under way. The confirm view and the radio buttons stay live until the answer arrives, so a second tap sends the same update again. A changed choice can also sit on screen while the earlier one is being saved. The dialog should accept one confirmation at a time and hold the sent choice still while the update is pending. If the update fails, or is cut off because the dialog's scope ends, the user must be able to choose and confirm again.

The present onConfirm has a single gate: it returns when gender is an empty string. Once any radio button has been checked, that gate stays open for good. Every further call builds a new UpdateUserBody and subscribes again, whether or not an earlier update is still pending. Nothing in the dialog records that an update is on its way.

The confirm view has the same gap. It is disabled in onViewCreated and enabled by the checked-change listener, and those are the only two moments these lines touch it. Confirming does not disable it, so on a slow connection it looks ready to press for the whole wait.

Take a user who checks female and taps confirm twice. Under the present lines gender is "f", its length is 1, and both taps pass the check. Two updates carrying "f" are subscribed, each with its own success action and error consumer. If both fail, the error handler is called twice for what the user sees as one action. With the new lines the first tap sets genderUpdateRunning and disables the confirm view. A second call to onConfirm, even if it arrives from a tap already queued, meets the flag and returns before it reaches updateUser.

The second example is subtler. The user checks female, confirms, then checks male before the answer arrives. Today the first update still carries "f", because the value is copied into a local before the body is built, while the field moves on to "m". When that first update succeeds, the dialog closes with male showing and female saved. With the new lines the radio buttons are disabled for the duration, so the choice on screen is the one that was sent.

A simple flag check in onConfirm would stop the duplicate request but not this mismatch, and it would leave a button that looks live and does nothing. Disabling the views alone would rely entirely on the view state to keep a second request out. I want both: the flag is the rule, and the disabled controls show it. One small method sets the two together so that they cannot drift apart.

The part that needs the most care is releasing the lock. There are three ways an update can end: success, failure, and disposal by the fragment's scope. The existing comment beside the subscription says that neither callback runs once the scope ends. If I released the lock only in the error consumer, a scope that ends while the fragment lives on would leave the dialog permanently frozen.

That case is probably real. A lifecycle-based scope that starts while the fragment is resumed commonly ends when it is paused, so sending the app to the background during an update could be enough. I have not confirmed which event ScopeProviders picks, and I would rather not depend on it. Attaching doOnDispose to the update, ahead of the auto-dispose step, covers disposal whenever it happens. A user who confirms "f", leaves and comes back then finds the choice still checked and the confirm view enabled, with the flag false again.

I considered doFinally, which would cover all three endings in one place. It would also unlock the controls after success, in the short gap before the dismissal is carried out, and that reopens a window for a stray tap. Success should simply leave everything locked, because the dialog is about to go away. So disposal and failure each release the lock, and success does not.

On failure I release the lock first and then pass the throwable to the same InvokingConsumer as before. That order matters if the handler itself throws: the controls are already usable by then. The error still reaches the same handler through the same function reference, exactly once per failed update, and the dialog stays open. The wrapper's accept method declares Exception because the Consumer interface does, so it passes on whatever the wrapped consumer throws.

Locking the choice means disabling the radio buttons one by one. Calling setEnabled on a RadioGroup does not reach its children, so they would still respond to taps. Walking the direct children is enough, since a RadioGroup manages radio buttons that are its direct children. It also avoids naming a second button id, when the listener only ever refers to R.id.female.

Disposal can also arrive late, after the view has been torn down. Touching the binding then would be unsafe, so the method that changes the state always updates the flag but returns before the views when getView gives null. The opposite case is a new view created while an update is still pending. There, onViewCreated applies the flag to the radio buttons, and the listener enables the confirm view only when nothing is running. A checked state restored by the framework therefore cannot unlock it early.

Unlocking enables the confirm view without looking at gender again. That is sound because an update only starts when gender is not empty, and the listener only ever stores "f" or "m". On first display nothing changes: the confirm view starts disabled, and checking either button enables it, since no update is running. The null checks around the template binding and its subtitle view, which today appear twice, move into one helper that both places use.

For the rest of the program the dialog looks the same. It is created through its no-argument constructor and has its error handler injected, and neither of those is affected. The new field and methods are private, and their names mention gender so that they are unlikely to clash with anything inherited. The one difference for anyone who calls onConfirm directly is that a call during a pending update does nothing. I leave cancelling the dialog alone, because trapping the user behind a slow request would be a separate decision.

A test should hold the update open with a subject the test controls. It should confirm twice and check that updateUser is called once with "f", with the confirm view and every radio button disabled. Failing the update should report one error, re-enable the controls and allow a second confirm to send. Ending the scope mid-update should re-enable them without reporting anything, and completing the update should dismiss the dialog with the controls still locked. One more case should recreate the view during a pending update, if the scope allows that, and check that restoring the checked button leaves the confirm view disabled.

@@ -3,7 +3,8 @@
  * UserProfileViewModel held in the hosting activity's store. The confirm view starts disabled;
  * checking a button stores "f" or "m" in gender and enables it. onConfirm sends an update carrying
  * only that gender, dismisses the dialog once the update succeeds and hands any error to the
- * injected ErrorHandler.
+ * injected ErrorHandler. While an update runs, the confirm view and the radio buttons are disabled,
+ * so one choice is sent once; an update that fails or is cut off enables them again.
  */
 package com.bridetro.tbs.user.ui.profile.edit;
 
@@ -29,6 +30,7 @@
 import com.uber.autodispose.CompletableSubscribeProxy;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -49,17 +51,30 @@
      */
     public final Lazy viewModel;
     public String gender;
+    /**
+     * True from confirm until the update fails or is disposed. It stays true after a success,
+     * because the dialog is closing then.
+     */
+    private boolean genderUpdateRunning;
 
     @Override
     public void onConfirm() {
-        // An empty gender means no button has been checked yet, so confirming then does nothing.
-        if (this.gender.length() == 0) {
+        // An empty gender means no button has been checked yet, and a running update already
+        // carries the choice, so confirming does nothing in either case.
+        if (this.gender.length() == 0 || genderUpdateRunning) {
             return;
         }
         UserProfileViewModel value = (UserProfileViewModel) viewModel.getValue();
         String gender = this.gender;
         // Only the gender is passed; the mask marks every other argument as default.
         Object o = value.updateUser(new UpdateUserBody(null, null, null, null, gender, null, null, null, null, null, null))
+                .doOnDispose(new Action() {
+                    @Override
+                    public final void run() {
+                        // The dialog may outlive the scope, so it must not stay locked.
+                        GenderSelectorDialog.this.setGenderUpdateRunning(false);
+                    }
+                })
                 .as(RxUtils.autoDisposable(ScopeProviders.fromFragment(this)));
         // The update is bound to this fragment's scope, so the subscription is disposed when that
         // scope ends and neither callback runs afterward.
@@ -76,7 +91,16 @@
         GenderThrowableHandlerRef handlerRef = new GenderThrowableHandlerRef(errorHandler);
         // Errors go to the ErrorHandler through the function reference wrapped in
         // InvokingConsumer; since only success dismisses, the dialog stays open on failure.
-        proxy.subscribe(action, new InvokingConsumer(handlerRef));
+        final Consumer<? super Throwable> errorConsumer = new InvokingConsumer(handlerRef);
+        setGenderUpdateRunning(true);
+        proxy.subscribe(action, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                // Unlock first, so the user can retry even if the handler throws.
+                GenderSelectorDialog.this.setGenderUpdateRunning(false);
+                errorConsumer.accept(throwable);
+            }
+        });
     }
 
     @Override
@@ -84,28 +108,51 @@
         super.onViewCreated(view, savedInstanceState);
         // The subtitle view, which this code treats as the confirm button, starts disabled until a
         // gender is chosen.
-        BaseContentBinding baseBinding = this.getMTemplateBinding();
-        if (baseBinding != null) {
-            TextView confirmButton = baseBinding.subtitleView;
-            if (confirmButton != null) {
-                confirmButton.setEnabled(false);
-            }
-        }
+        setGenderConfirmEnabled(false);
+        // A view created while an update is still running starts with its choice locked.
+        setGenderChoiceEnabled(!genderUpdateRunning);
         ((RadioGroupBinding) getBinding()).radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
                 GenderSelectorDialog dialog = GenderSelectorDialog.this;
                 // Any checked id other than R.id.female yields "m".
                 dialog.gender = checkedId == R.id.female ? "f" : "m";
-                BaseContentBinding baseBinding = dialog.getMTemplateBinding();
-                if (baseBinding != null) {
-                    TextView confirmButton = baseBinding.subtitleView;
-                    if (confirmButton != null) {
-                        confirmButton.setEnabled(true);
-                    }
-                }
+                // A restored check also lands here and must not unlock a running update.
+                dialog.setGenderConfirmEnabled(!dialog.genderUpdateRunning);
             }
         });
+    }
+
+    /**
+     * Records whether an update runs and locks or frees the controls to match. An update only
+     * starts with a gender chosen, so the confirm view can be enabled again when it ends.
+     */
+    private void setGenderUpdateRunning(boolean running) {
+        genderUpdateRunning = running;
+        // The scope may end after the view is destroyed; then only the flag matters.
+        if (getView() == null) {
+            return;
+        }
+        setGenderConfirmEnabled(!running);
+        setGenderChoiceEnabled(!running);
+    }
+
+    private void setGenderConfirmEnabled(boolean enabled) {
+        BaseContentBinding baseBinding = getMTemplateBinding();
+        if (baseBinding != null) {
+            TextView confirmButton = baseBinding.subtitleView;
+            if (confirmButton != null) {
+                confirmButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void setGenderChoiceEnabled(boolean enabled) {
+        RadioGroup radioGroup = ((RadioGroupBinding) getBinding()).radioGroup;
+        // Disabling the group itself would leave its buttons clickable.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public GenderSelectorDialog() {
